The country search in the issuing country dialog is hard to use. It is case-sensitive, so "ger" finds "Algeria" but not "Germany", and a stray space at the end of the text can leave the list empty. Matches stay in the order of the full list, with nothing to show why a row is there.

Search should ignore letter case and surrounding spaces, put the closest matches first and make the matched part of each name stand out. The list should start at its first row when the dialog opens and whenever the search changes. With no search text, the full list keeps its order.

The filter in the dialog content calls `contains(searchQuery.value)` on the country name and on the code, with the default case-sensitive comparison and the text exactly as it was typed. Every complaint in the task about which rows appear and in what order follows from those two calls, or from the fact that `filter` only drops entries and never reorders them.

The case problem is worse than a missed match, because the result looks plausible. Take a list holding "Algeria", "Germany" and "Niger", and the query "ger". The present lines keep "Algeria" and "Niger", since both contain the lowercase letters, and drop "Germany", which starts with a capital "G". A user who sees two rows has no hint that the wanted country exists but was filtered out. Under the new lines all three match, and "Germany" comes first because its name starts with the query.

Spaces are the second cause. On-screen keyboards often add a space after a suggested word, so "Germany " is a likely input. Today that string is not contained in "Germany", and the row disappears. I trim the query where it is read for filtering, not where it is stored. Trimming in `onSearchQueryChanged` would remove a space as soon as it is typed at the end, and then a name of two words could not be typed normally. So the field keeps the raw text, and the comment on that function has to change, because it says that outer spaces take part in matching.

Trimming has one consequence that I accept on purpose. A query of only spaces currently keeps just the names that contain those spaces. After trimming it is empty, so it shows the full list. That is the more sensible answer to a search with no letters in it, and `findCountries` returns the given list itself in that case, so the order cannot change.

Once case is ignored, more rows match a short query, and order starts to matter. I want a small fixed set of ranks instead of a numeric score, because a maintainer can read the order straight from an enum. An exact code comes first, then a name that starts with the query, then a name with a later word that starts with it, then a match inside a word, and finally a match inside the code only. The code comes last in its partial form because it is not displayed in the row, so such a match is the hardest one to understand.

The query "guinea" shows the ranks well. With "Equatorial Guinea" listed before "Guinea", the present lines find neither, because of the capital letter. The new lines give "Guinea" the rank `NAME_START` and "Equatorial Guinea" the rank `WORD_START`, so "Guinea" comes first although it stands later in the full list. For an entry named "Germany" with the code "DE", the query "de" finds nothing in that entry today, while the new lines rank it `EXACT_CODE`, above "Denmark" and "Sweden".

Within one rank I keep the order of the full list. `sortedBy` is stable in Kotlin, so equal ranks do not change places, and I do not need a second sort key. Sorting by name as a tie-break would impose an alphabetical order that the incoming list may not follow, and the rows would then seem to jump between the searched and the unsearched view.

To tell a word start from a match inside a word, I need the positions of the matches, and the highlighting needs the same positions. One helper, `findMatchStarts`, therefore serves both uses, and the ranking cannot disagree with what is shown in bold. It returns occurrences that do not overlap and moves on by the length of the query each time. The empty query needs its own early return, because an empty string is found at every position and the loop would never advance.

For the highlight I use bold weight on the matched range. For "ger" that range is 0 to 3 in "Germany" and 2 to 5 in "Algeria". A second text colour would also work, but the row already uses blue for its radio button, and another accent could be read as a selection. A row that matches only by its code has no bold part, which is correct, since nothing in the visible name matches.

`CountryListItem` is public, so I do not want to touch its parameters. Adding one with a default value after `onSelected` would break a call that uses a trailing lambda, and adding one before it would break a positional call. A private overload that also takes the query avoids both problems. The public function calls it with an empty query, which produces no bold range, so it still displays the plain name with the same colour, size and style.

Ranking is of little use if the list stays scrolled down. `LazyColumn` here has no explicit state, so it keeps its position by index while its contents are replaced. If a user scrolls to row 40 and then types one letter that matches 60 countries, the best matches would sit above the visible part. I give the list its own state and scroll to item 0 in a `LaunchedEffect` keyed on the trimmed query. Typing a trailing space does not change that key, so it does not move the list.

That effect also runs when the dialog content first enters composition. A fresh list is at the top anyway, so nothing changes there. If a scroll position is restored, for example after the activity is recreated, the list returns to the top as well. I find that acceptable, because the task asks for the list to start at its first row on opening.

The selection must not depend on any of this. Rows are still compared by `country.first.code`, and `selectedCountryCode` is only passed through, so a selected row that the search hides or moves remains selected. A null code also stays harmless: comparing null with the query gives false, and the safe call with `== true` counts it as no match. I considered a message for a search with no results, but visible text belongs in string resources, so I leave that out.

The matching helpers are plain functions without Compose state, although they are private, so a test probably has to go through the dialog content. It should pin down that "ger" lists "Germany" before "Algeria", that "Germany " still finds "Germany", that a query of spaces returns the full list in its order, and that an exact code wins over a name prefix. It should also check that an entry with a null code can be found by name, and that two entries of equal rank keep their relative order.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +95,20 @@
 @Composable
 fun CountryListItem(
     country: Pair<Country, String>,
+    selected: Boolean,
+    onSelected: () -> Unit
+) {
+    // An empty query highlights nothing, so the name is shown plain.
+    CountryListItem(country = country, query = "", selected = selected, onSelected = onSelected)
+}
+
+/**
+ * The same row for a search result: every occurrence of the query in the name is shown in bold.
+ */
+@Composable
+private fun CountryListItem(
+    country: Pair<Country, String>,
+    query: String,
     selected: Boolean,
     onSelected: () -> Unit
 ) {
@@ -113,7 +132,7 @@
         )
         Spacer(modifier = Modifier.width(16.dp))
         Text(
-            text = country.second,
+            text = highlightMatches(country.second, query),
             color = colorResource(R.color.mine_shaft),
             fontSize = 16.sp,
             style = SelderexTheme.typography.normalTitle
@@ -266,25 +285,24 @@
                 errorIndicatorColor = Color.Transparent
             )
         )
-        // Matches the query against the country name or its code.
-        val displayedCountries = if (searchQuery.value.length > 0) {
-            // contains is case-sensitive, so the query "Ger" matches the name "Germany" but "ger"
-            // does not. The `== true` makes a null code count as no match instead of failing.
-            countries.filter { country ->
-                country.second.contains(searchQuery.value) == true
-                        || country.first.code?.contains(searchQuery.value) == true
-            }
-        } else {
-            // An empty query shows the full list in its original order.
-            countries
+        // The field keeps the text as typed; only the matching ignores the spaces around it.
+        val query = searchQuery.value.trim()
+        val displayedCountries = findCountries(countries, query)
+        val listState = rememberLazyListState()
+
+        // The closest matches are at the top, so a changed query returns the list to its first row.
+        // The effect also runs when the content is first shown.
+        LaunchedEffect(query) {
+            listState.scrollToItem(0)
         }
 
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             // The selection is kept even when the filter hides the selected row, so confirming
             // still applies it.
-            buildCountryItems(displayedCountries, selectedCountryCode)
+            buildCountryItems(displayedCountries, query, selectedCountryCode)
         }
     }
 }
@@ -295,10 +313,11 @@
  */
 private fun LazyListScope.buildCountryItems(
     displayedCountries: List<Pair<Country, String>>,
+    query: String,
     selectedCountryCode: MutableState<String?>
 ) {
     items(displayedCountries.size) { index ->
-        renderCountryItem(displayedCountries, selectedCountryCode, index)
+        renderCountryItem(displayedCountries, query, selectedCountryCode, index)
     }
 }
 
@@ -309,12 +328,14 @@
 @Composable
 private fun renderCountryItem(
     displayedCountries: List<Pair<Country, String>>,
+    query: String,
     selectedCountryCode: MutableState<String?>,
     index: Int
 ) {
     val country = displayedCountries[index]
     CountryListItem(
         country = country,
+        query = query,
         selected = selectedCountryCode.value == country.first.code,
         onSelected = {
             selectCountryCode(country, selectedCountryCode)
@@ -382,8 +403,80 @@
 }
 
 /**
- * Stores the text exactly as typed, with no trimming, so leading or trailing spaces take part in
- * matching.
+ * How closely a country matches the query. The declaration order is the display order, closest
+ * match first.
+ */
+private enum class CountryMatchRank {
+    EXACT_CODE,
+    NAME_START,
+    WORD_START,
+    INSIDE_NAME,
+    INSIDE_CODE
+}
+
+/**
+ * Returns the countries that match the query, closest matches first. Countries of equal rank keep
+ * their order from the full list, because sortedBy is stable. An empty query returns the full list
+ * in its original order.
+ */
+private fun findCountries(
+    countries: List<Pair<Country, String>>,
+    query: String
+): List<Pair<Country, String>> {
+    if (query.isEmpty()) return countries
+    return countries
+        .mapNotNull { country -> rankCountry(country, query)?.let { rank -> country to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (country, _) -> country }
+}
+
+/**
+ * Compares the query with the name and the code, ignoring case. Returns null when neither matches;
+ * a null code counts as no match.
+ */
+private fun rankCountry(country: Pair<Country, String>, query: String): CountryMatchRank? {
+    val name = country.second
+    val code = country.first.code
+    val matchStarts = findMatchStarts(name, query)
+    return when {
+        code.equals(query, ignoreCase = true) -> CountryMatchRank.EXACT_CODE
+        0 in matchStarts -> CountryMatchRank.NAME_START
+        // No match starts at 0 here, so there is always a character before it.
+        matchStarts.any { start -> !name[start - 1].isLetterOrDigit() } -> CountryMatchRank.WORD_START
+        matchStarts.isNotEmpty() -> CountryMatchRank.INSIDE_NAME
+        code?.contains(query, ignoreCase = true) == true -> CountryMatchRank.INSIDE_CODE
+        else -> null
+    }
+}
+
+/**
+ * Start positions of the non-overlapping occurrences of the query in the text, ignoring case.
+ */
+private fun findMatchStarts(text: String, query: String): List<Int> {
+    // An empty query is found everywhere and would never advance the loop.
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * A country found only by its code has no match in the name and stays without bold text.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMatchStarts(name, query).forEach { start ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
+ * Stores the text exactly as typed, so a space can be entered between two words. Leading and
+ * trailing spaces are dropped only when the list is filtered.
  */
 private fun onSearchQueryChanged(
     searchQuery: MutableState<String>,
